When a ticket refresh succeeds, only the first string of the server's deletion list is read, and anything in it that is not an integer vanishes silently. Tickets deleted on the server can therefore stay on the device, and the caller never learns that the list was incomplete. Ids from every entry of the list should reach the success callback, in order. Callers should also be able to ask, optionally, to be told which pieces could not be read, before the success callback runs. Existing construction calls must keep compiling, and empty lists must not be reported.

The deletion list arrives as strings, each of which can hold several ids in the form "[451,453,456]". The present chain takes firstOrNull of delTicketIds, strips the brackets, splits on the comma and keeps what toIntOrNull accepts. The comment above it admits both gaps: later entries are ignored, and pieces that are not integers are dropped. Neither loss leaves a trace in what onSuccess receives, because its second argument is just a list of integers.

That matters because this class exists to tell the caller which tickets are gone. A deletion that is lost here probably leaves a ticket on the device that the server no longer has. The caller cannot compensate by refreshing again in some fuller way, since a short id list looks exactly like a complete one. So I want two things that serve one purpose: read every entry, and offer a way to hear about whatever still cannot be read.

Take a list with two entries, "[451,453]" and "[460]". Under the present lines firstOrNull yields the first string, and onSuccess gets [451,453]; 460 is never looked at. With flatMap over all entries the pieces are "451", "453" and "460", and onSuccess gets [451,453,460]. Entry order and the order within each entry are both kept, so a list with a single entry gives the same ids as before.

Now take a single entry " 451 , abc,453". Today the ids are [451,453] and "abc" disappears. Under the new lines the ids are still [451,453], but onUnreadableDeletions is first called with ["abc"]. A caller that does not care sees no difference for this input, and one that does can decide that the refresh was incomplete. I pass the trimmed text itself rather than a count, because the text is the only thing that helps anyone work out what the server meant.

Throwing or calling onError for an unreadable piece would be the blunt alternative, and I reject it. The reply is a success, its tickets are usable, and most of the ids may be fine; turning all of that into an error would take away results that callers get today. Adding a third argument to onSuccess is also out, since every existing lambda with two parameters would stop compiling. A separate callback leaves the success contract as it is.

The constructor needs some care. A default value on a fifth parameter looks like the shortest route, but if it stands last, a call that passes onSuccess as a trailing lambda would bind that lambda to the new parameter. If it stands before onSuccess, fully positional calls break instead. So the primary constructor takes five parameters without defaults, and a secondary constructor keeps the present four, with the same names, order and types, and delegates with an empty lambda. Overload choice then rests on the number of arguments alone, and positional, named and trailing-lambda calls all still resolve.

Blank pieces are the case most likely to go wrong. An entry of "[]" becomes an empty string once the brackets are removed, and splitting that gives one empty piece. The present mapNotNull discards it harmlessly, but a naive report would announce an unreadable deletion for every refresh that deletes nothing. The splitting helper therefore filters out empty pieces after trimming, which also covers a doubled comma as in "451,,453". Those pieces carry no id, so leaving them out of the report loses nothing.

The helper takes a nullable entry, because Gson can put a null into a list even where the declared element type does not allow for it. Today a null first entry ends the safe-call chain and gives an empty list. In the new code a null entry simply contributes no pieces, and the entries after it are still read. A null response or a null list still gives an empty id list through the elvis operator, and the callback stays silent in those cases.

I keep the bracket rule as it stands: removeSurrounding strips only when both brackets are present. An entry with a lone bracket, such as "[451,453", therefore yields "[451" and "453"; the first fails to parse today and is dropped. I could strip brackets more generously, but that would be guessing at malformed data. Under the new lines 453 is delivered and "[451" is reported, which is honest. A number too large for an Int is treated the same way. Repeated ids are not merged either, since the present code passes them through.

For the parsing step itself, partition on toIntOrNull puts each piece in exactly one of two groups, so nothing can fall between ids and report. The later toInt on the readable group cannot fail, because the same text has just parsed. I call onUnreadableDeletions only when its group is not empty, and before onSuccess. A caller that records progress when it handles success then already knows that this refresh was incomplete; the other order would tell it too late.

If the new callback throws, onSuccess is not reached for that reply. The exception then probably ends up in the same error handling that already applies when onSuccess throws, though that is worth checking. It is up to the caller to keep the callback simple. The branch for JSON-null data needs no new logic: there is no deletion list to read, it still calls onSuccess with null and an empty list, and its comment now says that nothing is reported there.

Tests should pin down the two-entry list, the mixed entry with "abc", and the order of the two callbacks. They should also check that "[]", a null list and a null entry never trigger a report, that a null entry does not hide the ids after it, and that the four-argument constructor works with a trailing lambda. The visible change for existing callers is that ids from later entries now arrive, so I also want to check that whatever consumes them copes with a longer list.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a ticket refresh and gives the caller either an ROError or the
  * refreshed tickets plus the ids of tickets deleted on the server. onResponse calls callSyncAPI.
  * On a 2xx reply it parses the data member into TicketRepository.RefreshTicketsResponseData and
- * flattens its deletion list into integers before calling onSuccess. Unlike a ticket-management
+ * flattens every entry of its deletion list into integers before calling onSuccess. Pieces of that
+ * list that are not integers are handed to onUnreadableDeletions first. Unlike a ticket-management
  * reply, a JSON-null data member here counts as a success with nothing to apply. Non-2xx replies
  * and transport failures go to onError; transport failures pass through an inline handler given to
  * RONetworkManager.checkResponseOnError.
@@ -33,13 +34,30 @@
 /**
  * url and parameters only feed the onFailure log; onSuccess receives a nullable ticket list and an
  * id list that is never null.
+ *
+ * onUnreadableDeletions receives the trimmed text of every piece of the deletion list that is not
+ * an integer. It is called at most once per reply, before onSuccess, and only when there is at
+ * least one such piece. A caller can use it to notice that the ids given to onSuccess are
+ * incomplete.
  */
 class RefreshTicketsCallback(
     private val url: String,
     private val parameters: Ref.ObjectRef<*>,
     private val onError: (error: ROError?) -> Unit,
-    private val onSuccess: (tickets: List<Tickets>?, delTicketId: List<Int>) -> Unit
+    private val onSuccess: (tickets: List<Tickets>?, delTicketId: List<Int>) -> Unit,
+    private val onUnreadableDeletions: (pieces: List<String>) -> Unit
 ) : Callback<APIResponse> {
+
+    /**
+     * For callers that do not need to know about unreadable deletions. This is a constructor of its
+     * own rather than a default value, so that onSuccess can still be passed as a trailing lambda.
+     */
+    constructor(
+        url: String,
+        parameters: Ref.ObjectRef<*>,
+        onError: (error: ROError?) -> Unit,
+        onSuccess: (tickets: List<Tickets>?, delTicketId: List<Int>) -> Unit
+    ) : this(url, parameters, onError, onSuccess, {})
 
     override fun onResponse(
         call: Call<APIResponse>,
@@ -64,18 +82,21 @@
                             Gson().fromJson<TicketRepository.RefreshTicketsResponseData?>(ticketDataJson, type)
                         L.logIf { !RODefaults.syncToWeb }?.e { (Gson().toJson(ticketResponse)).toString() }
 
-                        // Only the first string of delTicketIds is parsed, so later entries are
-                        // ignored. removeSurrounding strips the brackets only when both are
-                        // present, so "451,453" parses the same as "[451,453]". Pieces that are
-                        // not integers are dropped, so " 451 , abc,453" yields [451,453] after
-                        // trimming. A null response, a null list or an empty list gives an empty
-                        // list.
-                        val ids = ticketResponse?.delTicketIds
-                            ?.firstOrNull()                           // "[451,453,456]"
-                            ?.removeSurrounding("[", "]")             // "451,453,456"
-                            ?.split(",")                              // ["451","453","456"]
-                            ?.mapNotNull { it.trim().toIntOrNull() }  // [451,453,456]
+                        // Every string of delTicketIds is parsed, in order, so "[451,453]" followed
+                        // by "[460]" gives [451,453,460]. A null response, a null list or an empty
+                        // list gives an empty list.
+                        val pieces = ticketResponse?.delTicketIds
+                            ?.flatMap { entry -> splitDeletionEntry(entry) }
                             ?: emptyList()
+                        // Each piece is either an id or unreadable, so " 451 , abc,453" yields the
+                        // ids [451,453] and the unreadable piece "abc".
+                        val (readable, unreadable) = pieces.partition { it.toIntOrNull() != null }
+                        val ids = readable.map { it.toInt() }
+                        // Reported before onSuccess, so the caller already knows that the ids are
+                        // incomplete when it applies them.
+                        if (unreadable.isNotEmpty()) {
+                            onUnreadableDeletions(unreadable)
+                        }
                         // tickets may still be null here even though data was present, so
                         // onSuccess must accept a null list.
                         onSuccess(
@@ -84,7 +105,8 @@
                         )
                     } else {
                         // JSON-null data is treated as a successful refresh with no tickets and no
-                        // deletions.
+                        // deletions. There is no deletion list to read, so onUnreadableDeletions is
+                        // not called.
                         L.logIf { !RODefaults.syncToWeb }?.e { (Gson().toJson(null as Any?)).toString() }
                         onSuccess(
                             null, emptyList<Int>()
@@ -187,4 +209,19 @@
             Log.e("API EXCEPTION", "Exception during invoke")
         }
     }
+
+    /**
+     * Splits one entry of the deletion list, such as "[451,453,456]", into its trimmed pieces. The
+     * brackets are stripped only when both are present, so "451,453" splits the same way as
+     * "[451,453]". Blank pieces carry no id and are left out, so "[]" and a null entry give an
+     * empty list.
+     */
+    private fun splitDeletionEntry(entry: String?): List<String> {
+        return entry
+            ?.removeSurrounding("[", "]")   // "451,453,456"
+            ?.split(",")                    // ["451","453","456"]
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
 }
